The store test only checks that conversations with different logins stay apart. It never checks that the same login under two conversation types stays apart, although the store is meant to key entries by both type and login. The tilde test covers only one string with runs of one and two. It does not cover odd runs, tildes at either end, text with no tildes, or the checker on escaped output. These cases should be pinned down.

The store test adds two type 0 entries under logins "100" and "200" and checks that deleting one thread leaves the other. Every call in that test uses conversation type 0, the second constructor argument and the first argument of getMessages, getThreads and deleteThread. If the store keyed entries by login alone, the test would still pass. A login that is used in both a one-to-one and a group conversation would then merge or be deleted together, and nothing would catch it. The header comment promises keying by type and login, but only the login half is checked.

I want a second store test that adds one entry under type 0 and one under type 1, both with login "300". It should check that each type reports one message for that login and that type 1 reports one thread. After deleteThread(0, ...) the type 0 conversation must be empty while the type 1 one still holds its entry. I use a new login and new delivery ids, d3 and d4, rather than reusing "100" or "200". The store comes from VippieApplication.getMessageStore(), and it may outlive a single test. A distinct login and deleting the type 0 thread at the end should keep the first test's count of two type 0 threads true whatever the run order. I only assert what the constructor, getMessages, getThreads and deleteThread already show in the first test. I do not rely on any entry getter beyond what is already used.

The tilde test pins one string. "a~b~~c" escapes to "a~~b~~~~c" and back, and containsTilde reports "a~b" but not "a~~b". It says nothing about a run of three or tildes at the ends, where a pairing bug would show up. It also never checks text with no tildes, or that the checker accepts what escapeTildes produces. I add a round trip over "~", "~~~x~", "a~~b" and "plain". Under the doubling rule, "~~~x~" escapes to "~~~~~~x~~", since three tildes become six and one becomes two, and unescaping gives "~~~x~" back. A lone "~" becomes "~~" and returns to "~". I also assert that exact escaped form and that "plain" passes through escapeTildes unchanged.

For the checker, the existing comment says an escaped pair does not count. The escaped form of "a~b~~c", which is "a~~b~~~~c", holds only pairs, so containsTilde should report false on it. The same goes for the escaped "~~~x~". These checks tie the checker to the escaper's output, which is what the chat code relies on before sending.

Nothing is loosened. The existing asserts stay as written, and the new ones sit beside them, one new test method for the type split and a few more lines inside the tilde test. No production code changes, and no names others depend on are touched.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void storeKeepsConversationTypesApartForOneLogin() {
+        MessageStore store = VippieApplication.getMessageStore();
+        // The same login "300" under conversation type 0 and type 1 names two conversations.
+        store.addMessage(new MessageEntry(-1, 0, "300", "300@h", "x", new Date(), 0, -1, "d3"), false);
+        store.addMessage(new MessageEntry(-1, 1, "300", "300@h", "y", new Date(), 0, -1, "d4"), false);
+        assertEquals(1, store.getMessages(0, "300").size());
+        assertEquals(1, store.getMessages(1, "300").size());
+        assertEquals(1, store.getThreads(1).size());
+        // Deleting the type 0 thread leaves the type 1 thread with the same login in place.
+        MessageEntry single = (MessageEntry) store.getMessages(0, "300").get(0);
+        store.deleteThread(0, single);
+        assertEquals(0, store.getMessages(0, "300").size());
+        assertEquals(1, store.getMessages(1, "300").size());
+    }
+
+    @Test
     public void tildesAreDoubledAndRestored() {
         // Each tilde is doubled, so a run of two becomes four.
         assertEquals("a~~b~~~~c", TextProcessor.escapeTildes("a~b~~c"));
@@ -56,6 +72,15 @@
         assertTrue(TildeChecker.containsTilde("a~b"));
         // Reports only a lone tilde. An escaped pair does not count.
         assertTrue(!TildeChecker.containsTilde("a~~b"));
+        // Odd runs, tildes at either end and text without tildes survive a round trip.
+        for (String s : new String[] {"~", "~~~x~", "a~~b", "plain"}) {
+            assertEquals(s, TextProcessor.unescapeTildes(TextProcessor.escapeTildes(s)));
+        }
+        assertEquals("~~~~~~x~~", TextProcessor.escapeTildes("~~~x~"));
+        assertEquals("plain", TextProcessor.escapeTildes("plain"));
+        // Escaped text holds only pairs, so the checker never reports it.
+        assertTrue(!TildeChecker.containsTilde(TextProcessor.escapeTildes("a~b~~c")));
+        assertTrue(!TildeChecker.containsTilde(TextProcessor.escapeTildes("~~~x~")));
     }
 
     @Test
